Nothing checks what Calculate does when only one quantity is ticked. Cover that case for voltage, current, resistance and power: the user should be asked for two fields, no result card should appear, and a message left from an earlier press must not satisfy the check.

The cases around here either enter a full pair or start from nothing. The reset case, for instance, enters 12 and 0.5 for quantities 0 and 1 before it calculates. The step between, one box ticked and one value typed, is a state a user can pass through, and no case presses Calculate in it. If Calculate took a lone value as half of a pair and treated the missing one as zero, the suite would probably not notice.

The case has to run for each of the four quantities, because the activity probably tests the ticked pairs one by one and a slip could affect a single quantity. Repeating the press raises a problem of its own: Robolectric keeps the toasts it has recorded, and the latest one stays readable. If quantity 0 raises the message and quantity 1 raises nothing, a plain read of the latest toast after the second press still returns the first message, and the check passes wrongly. I therefore want a small helper that discards recorded toasts, presses Calculate and returns the text, which is null when that press raises none. Comparing toast counts before and after would also work, but it needs a second assertion and reads less directly.

Each round resets first, since entering a value clicks the box, and without a reset the second round would leave two boxes ticked. The solve helper also resets, but it presses Calculate itself, so the toasts could not be cleared between the entry and the press. With quantity 2 and the value 5, the round expects "Please enter only two fields", every card hidden and the image card still showing. The quantity goes into the assertion message so that a failure names the round.

The message and the refusal of a single value are what I expect of the activity, and running the case still has to confirm them. The helper stays private to the test class, and the existing checks keep their present form.

@@ -96,6 +96,15 @@
         reset()
         for ((q, value, unit) in inputs) enter(q, value, unit)
         calculate()
+    }
+
+    /** Presses Calculate and returns the text of the toast this press raises, or null if it raises none. */
+    private fun MainActivity.calculateToast(): String? {
+        // Earlier toasts are discarded first, so an old one cannot pass for the answer to this
+        // press.
+        ShadowToast.reset()
+        calculate()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /** Waits for the polling thread to disable the boxes of [quantities]; true once it has. */
@@ -215,6 +224,20 @@
         activity.solve(Triple(0, "12", 4), Triple(2, "", 4))
         // The infinite results are expected to carry the G prefix.
         assertEquals(listOf("∞GA", "∞GW"), listOf(activity.result(1), activity.result(3)))
+    }
+
+    @Test
+    fun calculateWithASingleTickedBoxAsksForTwoFieldsAndShowsNoCard() {
+        val activity = start()
+
+        for (q in 0..3) {
+            // Without the reset, the box of the previous round would complete a pair.
+            activity.reset()
+            activity.enter(q, "5")
+            assertEquals("quantity $q", "Please enter only two fields", activity.calculateToast())
+            assertTrue(cards.none { activity.shown(it) })
+            assertTrue(activity.shown(R.id.cardImageView))
+        }
     }
 
     @Test
